The watch face preview never moves on its own. It only redraws when a setting changes, so the clock it shows freezes at whatever time the last draw happened. On an analog face the second hand stands still, and a digital face can show the wrong minute, or the wrong date after midnight. The preview should keep time while it is on screen: every second when the face has a second hand, otherwise at each minute boundary. It should catch up at once when the phone's clock or time zone changes, and do no work while it is hidden or detached.

Today onDraw reads a fresh `Calendar.getInstance()` every time it runs, so every draw is correct for its own moment. The trouble is that nothing makes a draw happen except the setters, which call `invalidate()`, and `setWatchFace`. The header comment says so outright: nothing redraws on a timer, so the time shown is the time of the latest draw. The time format switch also only invalidates once when it flips. A user who opens the screen and watches it sees a still picture. On analog faces that is most obvious, because `drawHand` turns the second hand by `SECOND * 6` degrees and that angle never updates.

I want the view to own its own redraw schedule, tied to its lifecycle. It should start when it is attached and actually on screen, and stop when it is hidden or detached. I'll use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. That runnable invalidates and then schedules itself again. This avoids creating a `Handler`, and posted work is tied to the view's attach state. A `ValueAnimator` or a frame callback would redraw 60 times a second to show something that changes at most once a second, which wastes battery on a settings screen.

The tick interval depends on what the face actually shows. Only an analog face with a decoded `secondHand` bitmap changes every second. A digital face shows "HH:mm" or split hours and minutes, plus "EEE MMM dd", and all of these change only on minute boundaries. An analog face without a second hand also only needs a minute tick. Its minute hand does include seconds, so between ticks it lags by less than six degrees, which is invisible at preview size. So the interval is 1000 ms when `!digital && secondHand != null`, and 60000 ms otherwise.

The delay is aligned to the boundary rather than being a fixed period: `interval - System.currentTimeMillis() % interval`. Take an analog face with a second hand at 10:15:20.400. Today it shows 20 seconds forever. With the ticker, the first delay is 1000 − 400 = 600 ms, so the next draw lands just after 10:15:21. For a digital face at the same moment, the delay is 60000 − 20400 = 39600 ms, landing just after 10:16:00, where "10:15" turns into "10:16".

Minute alignment through epoch milliseconds works because time zone offsets are whole multiples of minutes, so a UTC minute boundary is also a local one. Because each tick recomputes its delay from the wall clock, any lateness in the message queue never builds up. A tick that happens to run a hair early simply gets a tiny next delay and corrects itself.

A fixed period would drift. It also cannot cope with the user changing the clock or the time zone: a pending minute tick timed against the old clock could land up to a minute late relative to the new one. So while ticking, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` removes the pending tick, invalidates right away and schedules a new one. These are protected system broadcasts, so registering without an export flag is fine on recent platform versions. Only the system can send them anyway.

Deciding when to tick needs care. I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and have them all funnel into one `updateTicking()`. It requires three things: `isAttachedToWindow()`, `isShown()` (this view and every ancestor VISIBLE), and `getWindowVisibility() == VISIBLE`. The window check matters because a stopped activity keeps its views VISIBLE while its window becomes hidden. Without it, a preview behind another screen would keep waking up every second.

`startTicking` and `stopTicking` guard on a `ticking` flag. That keeps the receiver from being registered twice or unregistered when it was never registered, which would throw `IllegalArgumentException`. Several of these callbacks fire together during attach and detach, so the guard is what keeps repeated calls harmless.

`startTicking` also invalidates right away. The time may have moved on while the view was hidden, and without that draw the screen would show the stale time until the first tick.

In `onDetachedFromWindow` I stop before calling super, so the pending runnable and the receiver are released while the view still has its attach info. The receiver is registered and unregistered on `getContext()`, the same context both times.

One subtle case is the constructor. `onVisibilityChanged` can in principle run during `View`'s own constructor, before this class's field initialisers have assigned `ticker` and `clockReceiver`. `updateTicking` checks `isAttachedToWindow()` first, which is false there, so it goes to `stopTicking`. That returns immediately because `ticking` is still false, and neither null field is touched. I'll keep that order of checks on purpose.

`setWatchFace` also has to take part. Switching from a digital face to an analog face with a second hand changes the interval from a minute to a second, and switching the other way changes it back. So after the bitmaps load, if the view is ticking, I remove the pending tick and schedule a fresh one with the new interval. The existing `invalidate()` still follows. Everything else in that method stays as it is.

For callers nothing breaks. The time format listener keeps setting `is24Hour` and calling `invalidate()`, which still gives an immediate redraw, and from then on the ticks keep that format current. The adapter's use of the static `findFile` is untouched. Layout inflation through the two-argument constructor still works, and the view starts ticking when it is attached. The header comment and the class javadoc both need updating, since the claim that nothing redraws on a timer becomes false.

A test should pin down several things. An analog face with a second hand posts a tick whose delay is under 1000 ms and aligned to the next second, while a digital face gets a delay aligned to the next minute. Setting the view to GONE, or detaching it, leaves no pending tick and no registered receiver. Repeated visibility changes never register the receiver twice. Sending `ACTION_TIMEZONE_CHANGED` while attached triggers an immediate invalidate. Loading a face with a second hand after a digital one shortens the pending delay.

@@ -3,12 +3,16 @@
  * setWatchFace loads a face folder's images, font and, for digital faces, its layout JSON into
  * fields. The setters store labels, icon ids and flags and call invalidate, and onDraw reads all
  * of them on each draw. Layout positions use a 1024-unit square, scaled by the view's width for x
- * and text size and by its height for y. Nothing here redraws on a timer, so the time shown is the
- * time of the latest draw.
+ * and text size and by its height for y. While the view is attached and shown it redraws itself on
+ * each second or minute boundary, depending on whether the face has a second hand, and at once when
+ * the phone's clock or time zone changes; hidden or detached, it schedules nothing.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +41,7 @@
  * Phone-side preview of the watch face: the selected face's background from assets, the time
  * (digital text at the face's layout JSON positions, or analog hands), the four shortcut labels and
  * the two complication icons. Positions and sizes use the watch's 1024-unit design space, scaled to
- * the view's width and height.
+ * the view's width and height. The preview keeps time on its own while it is on screen.
  */
 public class AnimeWatchView extends View {
     /** Digital time format. Callers set it and then call invalidate(). */
@@ -83,6 +87,38 @@
      * One rectangle reused by every bitmap draw, so onDraw allocates none for them.
      */
     private final RectF rect = new RectF();
+
+    /**
+     * Redraws the face and schedules itself again for the next second or minute boundary.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Redraws at once and restarts the ticker when the phone's clock or time zone changes, since a
+     * pending tick was timed against the old clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ticking) {
+                removeCallbacks(ticker);
+                invalidate();
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * True while a tick is pending and clockReceiver is registered; both are set up and torn down
+     * together.
+     */
+    private boolean ticking;
 
     /**
      * This two-argument constructor is the one used when the view is inflated from XML. The
@@ -141,6 +177,12 @@
         // drawn.
         if (digital) {
             readLayout(assets, path + "/anime_data.json");
+        }
+        // A new face can change the tick from a minute to a second or back, so a pending tick is
+        // replaced by one timed with the new interval.
+        if (ticking) {
+            removeCallbacks(ticker);
+            scheduleTick();
         }
         invalidate();
     }
@@ -252,6 +294,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super so neither the pending tick nor the receiver outlives the window.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    // Ticks only while the preview can be seen. isShown covers this view and every ancestor; the
+    // window check covers a stopped activity whose views stay VISIBLE. isAttachedToWindow comes
+    // first, so a call during View's own constructor, before the fields exist, only reaches
+    // stopTicking, which returns at once.
+    private void updateTicking() {
+        boolean shouldTick = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Both are system broadcasts, so the receiver needs no export flag.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The time may have moved on while the view was hidden.
+        invalidate();
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        removeCallbacks(ticker);
+        getContext().unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -261,6 +365,7 @@
             rect.set(0, 0, width, height);
             canvas.drawBitmap(background, null, rect, bitmapPaint);
         }
+        // Read fresh on every draw; the ticker only decides when draws happen.
         Calendar now = Calendar.getInstance();
         if (digital) {
             // Text size scales with width: timeSize 200 on a 512-pixel-wide view gives 100 pixels.
@@ -349,4 +454,19 @@
         icon.setBounds((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
         icon.draw(canvas);
     }
+
+    // Only an analog face with a second hand changes every second; digital text and the other
+    // hands change once a minute.
+    private long tickInterval() {
+        return !digital && secondHand != null ? 1000L : 60000L;
+    }
+
+    // The delay runs to the next boundary of the interval, so ticks never drift: at 10:15:20.400
+    // a one-second tick waits 600 ms and a one-minute tick 39600 ms. Time zone offsets are whole
+    // minutes, so a minute boundary of the epoch clock is also one of local time.
+    private void scheduleTick() {
+        long interval = tickInterval();
+        long delay = interval - System.currentTimeMillis() % interval;
+        postDelayed(ticker, delay);
+    }
 }
